The media tab host screen cannot recover well from a bad or stale load. The UI has no action that asks for the tabs again, and a repeated load puts the selection back on the default media type, even when the user has picked another tab. The back button is also decided only once tabs have arrived, so someone who came from the more screen or home has none while loading or after a failure. Let the screen request a fresh load, ignored while one is running, keep the user's tab when it is still offered, and settle the back button from the start.

The screen talks to the Store through `dispatch`, and today that covers `OnBackPressed` and `SelectTab` only. The comment in `loadTabs` already speaks of a retried load hiding the message left by a failed one, so the Store is written with repetition in mind. `loadTabs` is public and could be called directly, but the contract offers no `Action` for it. A UI that works purely with actions therefore has nothing to send when the user wants to try again.

Exposing the load as an action is not enough on its own, because a second load is not faithful to what the user did. `onNavigationItemsRetrieved` builds the tabs with `uiMapper.mapMediaTabs(list, selectedMediaType)`, and `selectedMediaType` starts as `VIDEO`. Its own comment says that it changes only when a loaded list does not offer it. `selectedTab` flips `isSelected` in the tab list and writes the state, but it never touches `selectedMediaType`. The user's choice lives only in the tab models, and the next load replaces all of those.

Take a loaded list of three items where the first has `MediaType.VIDEO` and the third has a different media type. The user picks the third tab, so the state shows it selected while `selectedMediaType` is still `VIDEO`. When the same list is loaded again, the mapper receives `VIDEO` and the first tab is marked once more. With the new behaviour, picking the third tab stores the media type of the item at index 2, and the next load hands that type to the mapper, so the third tab stays selected.

The back button is the other half of the dead end. `showBackButton` is assigned inside the `copy` call of `onNavigationItemsRetrieved`, which runs only when navigation items have arrived. Yet the value depends only on `navParent`, which is known when the Store is constructed. With `navParent` equal to `NavParent.MORE_SCREEN` and a first load that fails, that assignment never runs, and the flag keeps its initial value, which is probably false. The user then sees an error on a screen without its back button.

I move that decision to the state update at the start of `loadTabs`. In the same example, the first state update then carries `inProgress = true` and `showBackButton = true`, and a later failure has no reason to alter the flag. For `NavParent.SPLASH` the expression is still false, so that entry point looks the same as before. Since `init` calls `loadTabs`, every Store has the flag settled before any result is handled, and `onNavigationItemsRetrieved` can leave it alone.

Computing the flag in the initial state would look tidier, but I avoid it. The base class probably asks for the initial state while its own constructor runs, and at that moment `navParent` would not be assigned yet. The comparison would then quietly give false for every parent. Setting the flag in `loadTabs` happens after the constructor properties are in place, so it does not depend on how the base class orders its work.

For the action itself I add `Reload` to the sealed `Action` class. I prefer that name to one about retrying, because the same request makes sense after an error and when the user simply wants a newer list. Adding a subclass of `Action` is low risk, since actions are consumed by `dispatch` here. I add no new side effect, because the fragment branches on `SideEffect.Navigate` and a new subtype could force a change there.

`Reload` goes through a small private `reload` function that returns when `getCurrentState().inProgress` is true. Without that check, two quick taps would start two loads, and whichever finished last would decide the state. I keep the check out of `loadTabs`, because that function is public and a direct call starts a load unconditionally today. The check relies on every load clearing `inProgress` when it ends, so it still has to be confirmed that the repository always returns either a result or an error.

To find the media type behind a picked tab, the Store needs the navigation items that produced the tabs. `selectedTab` receives only a `tabId`, and I do not want to assume that this id can be converted into a `MediaType`. So `onNavigationItemsRetrieved` keeps the list in `navigationItems`, and the selection step compares the tabs before and after the toggle. The position where `isSelected` went from false to true points at the matching item.

Using the position assumes that `mapMediaTabs` returns one tab per item in the same order. That is probably so, but it has to be checked in the mapper. As a safeguard, `rememberSelectedMediaType` does nothing when the number of tabs differs from the number of items, so a mapper that drops entries cannot make the Store remember the wrong type. In that case a reload behaves as it does now. Having the mapper put the media type on the tab model would be more direct, but it would widen the work to other classes for little gain.

Comparing the two lists is also safer than taking the first selected tab or trusting `tabId` blindly. If a tap turns a selected tab off, no position goes from false to true, and `selectedMediaType` keeps its last value, so the next load marks that tab again. An unknown `tabId` presumably selects nothing, and then nothing is remembered either. The toggle itself stays exactly as it is, including what `SelectionHandlerImpl(true)` does with the other tabs.

The existing fallback still applies after the user's choice has been recorded. If a fresh list lacks the remembered media type, `selectedMediaType` becomes that of the first item, as it does for `VIDEO` today. If the list is empty, the remembered type is left alone and can be used again by a later load. Two items sharing one media type remain indistinguishable to the mapper, because it is given only the type, so a reload cannot tell which of them was picked.

Initialisation order matters for the new property. `init` starts a load at once, and with an immediate dispatcher the result could arrive before the constructor has finished. If `navigationItems` were declared after `init`, its initializer would then overwrite the stored list with an empty one. I declare it beside `selectedMediaType`, ahead of `init`, and state that reason in its comment. The comment on `selectedMediaType` has to change as well, because the value now also follows the user.

A test should load a list with several media types, select one that is not first, dispatch `Reload` and check that the same tab is selected. A second case should reload with a list that lacks the picked type and expect the first tab. A third should use `MORE_SCREEN` with a failing repository and expect `showBackButton` to be true during the load and after the error. Dispatching `Reload` while `inProgress` is true should cause no further repository call. The fragment still needs a control that sends the action.

@@ -3,9 +3,10 @@
  * effects. Building the Store starts loadTabs at once. That call sets the progress flag, then in a
  * coroutine it fetches advertisement meta and the navigation items. On success,
  * onNavigationItemsRetrieved turns the items into tab UI models through MediaTabMapper. On error,
- * ErrorHandler supplies the message. SelectTab flips a tab's selection through a
- * SelectionHandlerImpl delegate, and OnBackPressed emits a navigation side effect instead of
- * changing state.
+ * ErrorHandler supplies the message. Reload runs loadTabs again unless a load is still running, and
+ * the tab the user picked stays selected if the new list offers its media type. SelectTab flips a
+ * tab's selection through a SelectionHandlerImpl delegate and remembers the media type behind the
+ * picked tab. OnBackPressed emits a navigation side effect instead of changing state.
  */
 package com.sydatia.shared.presentation.mediatab
 
@@ -35,6 +36,13 @@
 
     sealed class Action : com.sydatia.shared.core.Action {
         object OnBackPressed : Action()
+
+        /**
+         * Asks for the tabs again, either after a failed load or to refresh the ones on screen. It is
+         * ignored while a load is in progress.
+         */
+        object Reload : Action()
+
         data class SelectTab(
             val tabId: String
         ) : Action()
@@ -61,10 +69,19 @@
         private val selectionHandler = SelectionHandlerImpl(true)
 
         /**
-         * Marks which tab is selected when tabs are built. It starts as VIDEO and changes only
-         * when a loaded list does not offer it.
+         * Marks which tab is selected when tabs are built. It starts as VIDEO, follows the tab the
+         * user picks, and falls back to the first item when a loaded list does not offer it.
          */
         private var selectedMediaType: MediaType = MediaType.VIDEO
+
+        /**
+         * The navigation items behind the tabs in the current state. They tell which media type a
+         * picked tab stands for.
+         *
+         * This has to be declared before the init block. Otherwise its initializer could overwrite
+         * the items of a load that finishes while the Store is still being built.
+         */
+        private var navigationItems: List<MediaNavigationItem> = emptyList()
 
         init {
             // Loading begins as soon as the Store is built, so the first state update is
@@ -77,6 +94,7 @@
         override fun dispatch(action: Action) {
             when (action) {
                 is Action.OnBackPressed -> onBackPressed()
+                is Action.Reload -> reload()
                 is Action.SelectTab -> selectedTab(action.tabId)
             }
         }
@@ -85,10 +103,28 @@
             sideEffect(SideEffect.Navigate(Screen.Previous))
         }
 
+        /**
+         * Starts a new load on behalf of the user. While a load is running the request is dropped,
+         * so that two results do not compete for the same state.
+         */
+        private fun reload() {
+            if (getCurrentState().inProgress) return
+            loadTabs()
+        }
+
         fun loadTabs() {
             // Clearing errorMessage here means a retried load hides the message left by a failed
             // one.
-            setCurrentState(getCurrentState().copy(inProgress = true, errorMessage = null))
+            // The back button shows only for the MORE_SCREEN or HOME parents, so the SPLASH
+            // default hides it. It is set before the request so that it is also there during the
+            // load and after a failure.
+            setCurrentState(
+                getCurrentState().copy(
+                    inProgress = true,
+                    errorMessage = null,
+                    showBackButton = navParent == NavParent.MORE_SCREEN || navParent == NavParent.HOME
+                )
+            )
 
             launch {
                 // The ad meta is fetched before the navigation request, and only the first
@@ -105,19 +141,19 @@
         }
 
         fun onNavigationItemsRetrieved(list: List<MediaNavigationItem>, meta: AdvertisementMeta?) {
+            navigationItems = list
+
             // Fall back to the first tab when the current media type is not offered
             if (list.none { it.mediaType == selectedMediaType }) {
                 if (list.isNotEmpty()) {
                     selectedMediaType = list.first().mediaType
                 }
             }
-            // The back button shows only for the MORE_SCREEN or HOME parents, so the SPLASH
-            // default hides it.
+            // showBackButton keeps the value that loadTabs gave it.
             val state = getCurrentState().copy(
                 inProgress = false,
                 tabs = uiMapper.mapMediaTabs(list, selectedMediaType),
-                adMeta = meta,
-                showBackButton = navParent == NavParent.MORE_SCREEN || navParent == NavParent.HOME
+                adMeta = meta
             )
             setCurrentState(state)
         }
@@ -130,8 +166,27 @@
         fun selectedTab(tabId: String) {
             // The handler flips isSelected on the tab whose id matches tabId, and this state write
             // replaces the whole tab list.
-            val tabs = toggleItemSelection(getCurrentState().tabs, tabId) { it.copy(isSelected = !it.isSelected) }
+            val previousTabs = getCurrentState().tabs
+            val tabs = toggleItemSelection(previousTabs, tabId) { it.copy(isSelected = !it.isSelected) }
+            rememberSelectedMediaType(previousTabs, tabs)
             setCurrentState(getCurrentState().copy(tabs = tabs))
+        }
+
+        /**
+         * Stores the media type of the tab that has just become selected, so that the next load
+         * selects it again. When no tab became selected, the last media type is kept.
+         */
+        private fun rememberSelectedMediaType(previousTabs: List<MediaTabUiModel>, tabs: List<MediaTabUiModel>) {
+            // Tabs and navigation items are matched by position, which only works when there is one
+            // tab for each item.
+            if (tabs.size != navigationItems.size) return
+
+            val selectedIndex = tabs.zip(previousTabs).indexOfFirst { (tab, previousTab) ->
+                tab.isSelected && !previousTab.isSelected
+            }
+            if (selectedIndex >= 0) {
+                selectedMediaType = navigationItems[selectedIndex].mediaType
+            }
         }
 
         //
